Fetching the number of new messages always puts up the loading indicator when nothing else is pending for the component, and takes it down when the answer arrives. That suits a first load, but not a screen that only wants to bring its counter up to date in the background.

Please offer a way to refresh the count without the indicator, with results and errors still reaching the view as usual. A quiet refresh must not hide an indicator it never caused, nor stop an ordinary request from showing one. Existing calls must behave as they do now.

Today there is one way to ask for the count, getMessagesNewCount, and it ties the request to the indicator. After the input check it stores the component tag, and if BaseModel.existPendingTasks says nothing is pending for that tag, it calls showLoading. Both callbacks repeat the check and call hideLoading when nothing is left. A caller has no say in this, although a message counter is the kind of value a screen wants to update without covering itself.

Skipping showLoading alone would not be enough. The callbacks decide on hideLoading purely from the pending tasks of the stored tag, so a quiet refresh would end with a hideLoading for an indicator it never asked for. If some other work on the same screen had put that indicator up under a different tag, it would vanish early. So the presenter has to remember whether an indicator is expected at all, and the callbacks have to consult that.

The obvious shortcut is a single flag holding the mode of the latest call, but it breaks on overlap. Suppose an ordinary request shows the indicator and a quiet one starts before the answer. If the quiet one simply switches the flag off, nobody calls hideLoading and the indicator stays up for good. The callbacks carry no hint of which request they answer, because the presenter passes itself to each MessagesCounterModel. I could give every request its own callback object, but that changes what the model is built around, and I would have to check what its constructor accepts.

Instead I keep two small pieces of state: requestsInFlight, a count of unanswered requests, and loadingExpected. An ordinary request always sets loadingExpected to true. A quiet one sets it to false only when requestsInFlight is 0, that is, when no earlier request can still owe a hideLoading. The quiet one also leaves componentTag alone, since that field only serves the indicator, and overwriting it would make the callbacks check the wrong component while an ordinary request is still running.

The opposite overlap needs care too. A quiet request probably counts as pending once NetworkService has it, so an ordinary request for the same tag would find existPendingTasks true and show nothing. Before, a pending task could be taken as a sign that an indicator was already up; with quiet requests that no longer holds. So when requests are in flight and loadingExpected is still false, the ordinary request calls showLoading regardless of the pending check.

Take an input with component tag 7 and nothing pending. Under the present lines getMessagesNewCount gives showLoading, then on success hideLoading followed by onGetMessagesCounterSuccess. Under the new lines the same call gives the same sequence, because loadingExpected is true by the time the answer arrives. With refreshMessagesNewCount and the same input, requestsInFlight is 0, loadingExpected becomes false, and the view receives only onGetMessagesCounterSuccess. If that refresh is still pending when getMessagesNewCount arrives for tag 7, requestsInFlight is 1 and loadingExpected is false, so showLoading is called; hideLoading follows once tag 7 has nothing pending.

Existing callers are safe by construction. DashboardFragment calls getMessagesNewCount with a single input, and that signature stays. As long as nobody uses the quiet variant, loadingExpected turns true on the first valid call and never goes back, so both the show and the hide conditions reduce to the existing pending check. I deliberately do not reset the flag after an answer: two ordinary requests with different tags can lead to two hideLoading calls today, and that should not change as a side effect.

Invalid input keeps its path. A null input returns with error code "5" before any of the new state is touched, so the count is not raised for a request that was never sent, and the quiet variant reports the same error. Real failures of a quiet refresh also go to onGetMessagesCounterFailed, since the view is the one to decide whether a stale counter deserves a message. The count is raised before the request is handed over, in case an answer arrives immediately, and the decrement stops at zero.

Some limits remain. If an ordinary and a quiet request overlap on one tag and the ordinary one is answered first, the indicator stays until the quiet one finishes, because pending tasks are tracked per tag and not per request. Likewise, a request that never gets an answer leaves the count raised, and later quiet refreshes may then call hideLoading as every request does now. Neither leaves an indicator stuck once the pending work for its tag is done, so I accept both.

Tests should pin the sequence of view calls: ordinary alone, quiet alone with no show or hide on either success or failure, quiet started during ordinary with the indicator still taken down, and ordinary started during quiet with the indicator shown. A null input through the quiet variant should yield just the failure call. Since both callbacks now need the same bookkeeping, I put it in one private method, and I bring the comments on the stored tag and the pending check in line with the new rules.

@@ -4,7 +4,9 @@
  * builds a MessagesCounterModel around this presenter (which implements that model's callback
  * interface) and hands a TypedRequestCallback to NetworkService. The result comes back through
  * onGetMessagesCounterSuccess or onGetMessagesCounterFailed. Each of these checks the stored tag
- * before hiding loading and then forwards to the view.
+ * before hiding loading and then forwards to the view. refreshMessagesNewCount sends the same
+ * request silently: it shows no loading, and its answer hides none unless a request with loading
+ * overlapped it.
  */
 package com.obledor.android.core.features.presenters.messagesCounter;
 
@@ -33,16 +35,38 @@
 
     private static final String TAG = MessagesCounterPresenter.class.getSimpleName();
     /**
-     * Tag of the component that made the latest request. It is null until the first valid call,
-     * and each new call overwrites it, so a callback checks pending tasks for the most recent tag.
+     * Tag of the component that made the latest request with loading. It is null until the first
+     * such valid call, and each new one overwrites it, so a callback checks pending tasks for the
+     * most recent tag. Silent requests leave it alone.
      */
     private Integer componentTag;
+    /**
+     * Number of requests sent by this presenter that have not been answered yet.
+     */
+    private int requestsInFlight;
+    /**
+     * True once a request with loading was made. Only a silent request that starts while nothing
+     * is in flight resets it, so an overlapping silent request cannot leave loading on screen.
+     */
+    private boolean loadingExpected;
 
     public MessagesCounterPresenter() {
 
     }
 
     public void getMessagesNewCount(BaseInput input) {
+        requestMessagesNewCount(input, true);
+    }
+
+    /**
+     * Requests the count like getMessagesNewCount, but without a loading indicator. The result or
+     * the error still reaches the view.
+     */
+    public void refreshMessagesNewCount(BaseInput input) {
+        requestMessagesNewCount(input, false);
+    }
+
+    private void requestMessagesNewCount(BaseInput input, boolean withLoading) {
         ErrorObj errorObj;
         if (input == null) {
             // A null input fails at once with error code "5" and the localized invalid-input text.
@@ -52,15 +76,22 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
-
         MessagesCounterModel messagesCounterModel = new MessagesCounterModel(this);
 
-        // Loading is shown only when no task is already pending for this tag, and the callbacks
-        // repeat the same check before hiding it.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (withLoading) {
+            componentTag = input.getComponentTag();
+            // Loading is shown only when no task is already pending for this tag, and the callbacks
+            // repeat the same check before hiding it. Silent requests are pending without having
+            // shown anything, so they must not suppress it.
+            boolean onlySilentInFlight = requestsInFlight > 0 && !loadingExpected;
+            if (onlySilentInFlight || !BaseModel.existPendingTasks(componentTag)) {
+                getViewState().showLoading();
+            }
+            loadingExpected = true;
+        } else if (requestsInFlight == 0) {
+            loadingExpected = false;
         }
+        requestsInFlight++;
 
         RequestEmpty requestEmpty = new RequestEmpty(input.getExtendedProperties());
         // Headers are only the input's custom extra headers, because the first map passed is null.
@@ -73,17 +104,25 @@
 
     @Override
     public void onGetMessagesCounterFailed(String error, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        finishMessagesCounterRequest();
+        getViewState().onGetMessagesCounterFailed(error, errorObj);
+    }
+
+    /**
+     * Counts one request as answered and hides loading if it is expected and no longer needed.
+     */
+    private void finishMessagesCounterRequest() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if (loadingExpected && !BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        getViewState().onGetMessagesCounterFailed(error, errorObj);
     }
 
     @Override
     public void onGetMessagesCounterSuccess(Response<ResponseMessageNewCount> responseMessageNewCount) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishMessagesCounterRequest();
         // A null Response is still reported as success, with a null body.
         if (responseMessageNewCount != null) {
             getViewState().onGetMessagesCounterSuccess(responseMessageNewCount.body());
